The settings screen is opened with startActivityForResult, but it never sets a result, so the opening screen always gets a cancelled result with no data. It has no way to learn that the user just switched the 2D lock or push messages and must re-read the preferences itself if it cares. When the user leaves, the settings screen should report back. It should say whether anything changed, which of the two settings changed, and what their values now are. That lets the caller refresh only when needed. Request code 111 and the saving behaviour stay as they are.

Right now `launch` opens the settings screen through `startActivityForResult(intent, 111)`, which implies the caller expects something back. Leaving always goes through `onBack`, either from the back button or from `onBackPressed`, which calls `onBack(null)`. `onBack` saves both check boxes and then calls `finish()`, but it never calls `setResult`. The result is therefore always the platform default, `RESULT_CANCELED` with a null intent. The request code has no purpose except to collect that empty answer.

The two settings are handled differently in `onBack`. For "2dlock" it saves `twoDLockCheck.isChecked()` unconditionally and never looks at the previous value. For "pushmsg" it compares the stored value, with default true, against the box, and only writes and starts or stops the push service when they differ. So the code already knows whether push changed, though only inside that if block. For the lock it knows nothing.

To report changes I need a changed flag for each setting. For the lock I read the stored value with default false before saving. That default is the same one `onCreate` uses to fill the box, so a preference that was never saved counts as off in both places. I compare the old value with the box and keep the save itself unconditional, so the stored data behaves exactly as today. For push I add a `pushChanged` flag, false by default, and set it to true inside the existing branch. The branch stays as it is: it still saves and still calls `startWork` plus `listTags` or `stopWork`.

Just before `finish()` I build the result. If either flag is set, the screen returns `RESULT_OK` with an intent holding four booleans: whether the lock changed, whether push changed, and the current value of each box. Otherwise it calls `setResult(RESULT_CANCELED)` explicitly. That matches what callers get today when nothing happens, so a caller that checks for `RESULT_OK` only reacts to real changes. I put the new values in even when only one setting changed. A caller then does not have to go back to `PreferenceHelper` just to learn the state, and carrying two extra booleans costs nothing.

I considered returning `RESULT_OK` every time and letting callers inspect the flags. That would break the simple "did anything happen" test and would differ from today even when the user only looked at the screen. A single "something changed" boolean would be simpler, but callers probably care which setting changed, for example to redraw a lock indicator without touching push state. Two flags plus two values is still small.

The extra keys and the request code become public constants on the class. `launch` passes `REQUEST_CODE` instead of the literal 111. The value is unchanged, so the existing call from MyActivity behaves exactly as before. I also add three small static helpers. One checks that an `onActivityResult` call is this screen's `RESULT_OK` with data. The other two read the changed flags and tolerate a null intent. This keeps the key strings in one place rather than copied into each caller. The helpers are additions only; nothing existing is renamed.

There is one ordering detail. `onBackPressed` runs `onBack(null)`, which now calls `setResult` and `finish()`, and then calls `super.onBackPressed()`, which finishes again. A second `finish()` does not clear the result already set, so the result still reaches the caller on both exit paths. `setResult` must come before `finish()` in `onBack`, and it does.

Here is a first example. Stored "2dlock" is false, the user ticks the box, and push stays at its stored true. Today the lock is saved as true, the push branch is skipped, and the caller receives `RESULT_CANCELED` with null data. With the new code the lock is still saved as true and push is still untouched. The caller receives `RESULT_OK` with the lock-changed flag true, lock true, push-changed false and push true.

A second example: stored push true, the user unticks it, and the lock is unchanged. Today false is saved, `stopWork` runs, and the caller still gets `RESULT_CANCELED`. Afterwards the same save and `stopWork` happen, and the caller gets `RESULT_OK` with push-changed true and push false. If the user opens the screen and leaves without touching anything, both versions give `RESULT_CANCELED`.

A caller that currently ignores the result is unaffected. A caller that does something whenever `resultCode == RESULT_OK` for request 111 will now see that code after real changes. That is the purpose of this work, but it still has to be checked against MyActivity's `onActivityResult`, which probably does not handle this request yet. The class header comment says settings are written back on leaving and describes the push behaviour. I add a sentence about the returned result so the comment stays accurate.

A test should pin down the cases above. No change gives `RESULT_CANCELED`. A lock-only change sets only the lock flag and still reports both values. A push-only change sets only the push flag and still makes exactly one start or stop call. Both exits, the back button and `onBackPressed`, should produce the same result. `isSettingsResult` should reject a different request code, a cancelled result or a null intent. `isTwoDLockChanged(null)` and `isPushChanged(null)` should return false.

@@ -5,6 +5,9 @@
  * with its stored value, so the Baidu push service is started or stopped only when the user
  * actually changed it. Clearing the cache asks for confirmation first and leaves the work to
  * ClearCacheConfirmListener.
+ * On leaving, the screen also answers the startActivityForResult call: RESULT_OK with extras
+ * saying which of the two preferences changed and what both are now, or RESULT_CANCELED when
+ * neither changed.
  */
 package com.selsavo.carcare.activity;
 
@@ -28,9 +31,32 @@
 	CheckBox pushCheck;
 	ProgressDialog progressDialog;
 	
+	public static final int REQUEST_CODE = 111;
+	
+	// Extras of the result returned when at least one setting changed
+	public static final String EXTRA_2DLOCK_CHANGED = "mysettings_2dlock_changed";
+	public static final String EXTRA_PUSH_CHANGED = "mysettings_push_changed";
+	public static final String EXTRA_2DLOCK = "mysettings_2dlock";
+	public static final String EXTRA_PUSH = "mysettings_push";
+	
 	public static void launch(Activity activity) {
 		Intent intent=new Intent(activity, MySettingsActivity.class);
-		activity.startActivityForResult(intent, 111);
+		activity.startActivityForResult(intent, REQUEST_CODE);
+	}
+	
+	/**
+	 * True when an onActivityResult call carries a result of this screen with changed settings.
+	 */
+	public static boolean isSettingsResult(int requestCode, int resultCode, Intent data) {
+		return requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null;
+	}
+	
+	public static boolean isTwoDLockChanged(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_2DLOCK_CHANGED, false);
+	}
+	
+	public static boolean isPushChanged(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_PUSH_CHANGED, false);
 	}
 	
 	void showToast(String msg) {
@@ -39,11 +65,17 @@
 	
 	public void onBack(View view) {
 		//保存设置
-		PreferenceHelper.getInstance().saveBoolean(this, "2dlock", twoDLockCheck.isChecked());
+		// Same default as in onCreate, so a never-saved preference counts as off
+		boolean oldTwoDLock=PreferenceHelper.getInstance().getBoolean(this, "2dlock", false);
+		boolean newTwoDLock=twoDLockCheck.isChecked();
+		PreferenceHelper.getInstance().saveBoolean(this, "2dlock", newTwoDLock);
+		boolean twoDLockChanged=oldTwoDLock!=newTwoDLock;
 		
 		//保存消息推送
+		boolean pushChanged=false;
 		if (PreferenceHelper.getInstance().getBoolean(this, "pushmsg", true)!=pushCheck.isChecked()) {
 			//修改啦
+			pushChanged=true;
 			boolean newValue=pushCheck.isChecked();
 			PreferenceHelper.getInstance().saveBoolean(this, "pushmsg", newValue);
 			
@@ -57,6 +89,18 @@
 			} else {
 				PushManager.stopWork(getApplicationContext());
 			}
+		}
+		
+		// Tell the caller what changed; must happen before finish()
+		if (twoDLockChanged || pushChanged) {
+			Intent result=new Intent();
+			result.putExtra(EXTRA_2DLOCK_CHANGED, twoDLockChanged);
+			result.putExtra(EXTRA_PUSH_CHANGED, pushChanged);
+			result.putExtra(EXTRA_2DLOCK, newTwoDLock);
+			result.putExtra(EXTRA_PUSH, pushCheck.isChecked());
+			setResult(RESULT_OK, result);
+		} else {
+			setResult(RESULT_CANCELED);
 		}
 		
 		finish();
